When an option calculator input layout lacks several of the views its binding needs, binding stops at the first one and the error names only that. Whoever fixes the layout has to run it again to learn about the next, up to seven times over. One failed bind should name every missing view, in lookup order, and the message for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException. Successful binds must not change.

Binding an input component means finding seven child views by id under a view that already exists, and the present bind treats the first failure as the end of the matter. Each lookup stores its id in a shared local, calls findViewById, and on null breaks out of the labeled block. Below the block, that one id becomes a resource name and goes into a NullPointerException. Whatever would have been looked up after the break is never examined.

The cause is therefore the control flow more than the message. A single int can remember only one id, and the break guarantees that there is never a second one to remember. Rewording the exception would not help; the search has to run through all seven children before anything is thrown.

This matters because missing children seldom come alone. A layout variant in which somebody renames or drops part of the component probably loses several ids at once. The fragment binding calls bind for four such inputs, the date, implied volatility, rate and underlying ones, so a fault in a layout they have in common surfaces at whichever is bound first, and then again for each child as it is repaired.

Take a layout without tv_key and tv_percent. Under the present lines, et_input, ll_edit and tv_add are found, keyText is null, the block is left with id holding tv_key, and the message is "Missing required view with ID: " followed by the resource name of tv_key. Nothing mentions tv_percent. Once tv_key is restored, the next run fails with the same sentence about tv_percent. Under the new lines the first failure carries both resource names after the same prefix, tv_key then tv_percent, separated by a comma and a space.

With only tv_value missing, both versions find six children and end with the prefix and the one resource name. Joining a list of one element adds no separator, so the text is identical character for character. I want to keep that, since the sentence is familiar from view binding errors and someone may search for it. It does mean the wording stays singular when several names follow, which I accept over having two forms of the message.

The simplest way to gather the failures is a list of names that each lookup can add to. I put the lookup and the null check in one small private helper, findRequired, which takes the root, the id and the list, and returns whatever it found. The seven blocks then shrink to one call each, and the id used for the search is necessarily the id that is reported, which the shared local only ensures today as long as it is assigned before every lookup.

I consider keeping the labeled block and replacing each break with an add to the list. That gives the right message but leaves seven copies of the same null check, and the label loses its purpose once nothing jumps out of it. I also consider a separate pass over an array of ids before the real lookups. That walks the view tree twice and creates a second list of ids that can drift from the lookups, at which point a null could slip into a field.

The types need more care than the nulls. At present each result goes straight into a typed local such as EditText or ImageView, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals while carrying on past a missing child, a mistyped view further down could throw before the missing ones are reported, and the author would lose the very information this is meant to give. So the children stay plain View until the list is known to be empty, and the casts move to the constructor call.

That is an existing habit extended, not a new rule: the root is already cast only after every child is found, as the comment beside the return says. It does change one mixed case. Suppose tv_add is a plain TextView and tv_value is absent. Today the assignment to addButton throws ClassCastException and tv_value goes unmentioned. Afterwards the NullPointerException naming tv_value comes first, and the cast failure on addButton appears once that view exists. In the reverse case, with the missing view ahead of the mistyped one, the NullPointerException wins both before and after.

A smaller consequence follows from argument order. If nothing is missing but both the root and a child have the wrong class, the exception is still a ClassCastException, but the root cast now runs first, so its message speaks of the root instead of the child. I see no reason for anyone to depend on which of two wrong classes is named first, and adding seven typed locals just to preserve it would not be worth the clutter.

For joining the names I choose TextUtils.join from the platform over String.join. The latter only exists on Android from API level 26 unless desugaring supplies it, and I would have to check the minimum level this app supports. TextUtils has been there since the start and does the same for a list of strings. The remaining new imports are ArrayList, List and the Nullable annotation, the last because the helper really can return null and its signature should say so.

Resolving the resource name moves into the helper, so it happens when a child turns out to be missing. It uses the same getResources().getResourceName call on the same root, and only for absent views, so a complete layout pays nothing beyond one empty list. Each child is still searched for once, in the same sequence: et_input, ll_edit, tv_add, tv_key, tv_minus, tv_percent, tv_value. That sequence also decides the order of names in the message.

The signature of bind, its return type and the constructor it feeds all stay put, so the fragment binding's four calls compile and behave as before when the layouts are sound. The comments do need attention. The ones explaining the shared id and the labeled block describe a mechanism that goes away, and the one about the root cast must now cover the children too. The file's opening comment should say that a failure names all the missing views, and bind deserves a short contract stating which exception means what.

A test should pin down the text and the precedence. With tv_key and tv_percent removed, the message should carry both names in that order; with only tv_value removed, it should equal the old single-name sentence exactly. With tv_add mistyped and tv_value absent, the NullPointerException should come first, and with tv_add alone mistyped, a ClassCastException. A complete layout should give a binding whose seven fields are the very instances found under the root. Since real views and resources are involved, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Wraps an OptionCalcInput and its seven child views so callers reach them as typed fields instead
  * of repeated lookups. There is no inflate method: bind runs on a view that already exists, which
  * FragmentOptionCalculatorBinding does once for each of its four input containers. bind searches
- * rootView's subtree child by child and either returns a binding with every field filled or
- * throws, so an instance built by bind never holds a null view.
+ * rootView's subtree for all seven children and either returns a binding with every field filled
+ * or throws one error that names all the missing views, so an instance built by bind never holds
+ * a null view.
  */
 package com.zenvivo.android.dslcard.option.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvivo.android.dslcard.option.ui.views.OptionCalcInput;
 
 import unnamed.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期权计算器输入框组件
@@ -76,63 +82,55 @@
         return root;
     }
 
+    /**
+     * Finds the seven child views under rootView and wraps them.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing one
+     * @throws ClassCastException if no child is missing but rootView or a child has a wrong type
+     */
     @NonNull
     public static ComponentInputBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the first view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block; only a run that finds all seven
-        // views reaches the return inside it.
-        missingId: {
-            id = ViewIds.et_input;
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
+        // Resource names of the children not found, in lookup order. The children stay plain
+        // Views until this is known to be empty, so a wrong type cannot cut the search short.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.ll_edit;
-            LinearLayout editLayout = rootView.findViewById(id);
-            if (editLayout == null) {
-                break missingId;
-            }
+        View input = findRequired(rootView, ViewIds.et_input, missingNames);
 
-            id = ViewIds.tv_add;
-            ImageView addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
+        View editLayout = findRequired(rootView, ViewIds.ll_edit, missingNames);
 
-            id = ViewIds.tv_key;
-            TextView keyText = rootView.findViewById(id);
-            if (keyText == null) {
-                break missingId;
-            }
+        View addButton = findRequired(rootView, ViewIds.tv_add, missingNames);
 
-            id = ViewIds.tv_minus;
-            ImageView minusButton = rootView.findViewById(id);
-            if (minusButton == null) {
-                break missingId;
-            }
+        View keyText = findRequired(rootView, ViewIds.tv_key, missingNames);
 
-            id = ViewIds.tv_percent;
-            TextView percentText = rootView.findViewById(id);
-            if (percentText == null) {
-                break missingId;
-            }
+        View minusButton = findRequired(rootView, ViewIds.tv_minus, missingNames);
 
-            id = ViewIds.tv_value;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
+        View percentText = findRequired(rootView, ViewIds.tv_percent, missingNames);
 
-            // The cast happens only after every child is found; a rootView that is not an
-            // OptionCalcInput gives a ClassCastException here rather than the missing-view error.
-            return new ComponentInputBinding((OptionCalcInput) rootView, input, editLayout,
-                    addButton, keyText, minusButton, percentText, valueText);
+        View valueText = findRequired(rootView, ViewIds.tv_value, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name so the message shows which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts happen only after every child is found; a rootView that is not an
+        // OptionCalcInput, or a child of the wrong type, gives a ClassCastException here.
+        return new ComponentInputBinding((OptionCalcInput) rootView, (EditText) input,
+                (LinearLayout) editLayout, (ImageView) addButton, (TextView) keyText,
+                (ImageView) minusButton, (TextView) percentText, (TextView) valueText);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is not there, adds its resource name to missingNames
+     * and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
